When a log file with the requested name already exists, the result is wrong or misleading. On older Android releases the existing file in the Downloads folder is silently truncated, so an earlier log is lost. On the other two paths the storage provider may store the new file under a different name. The writer still reports the requested name, and its display path then points at the older file. Logs must never overwrite each other, and the name and display path the writer reports must match the file that was actually written.

The factory has three targets. The first is a document tree chosen in preferences. The second is the shared Downloads collection through MediaStore on API 29 and later. The third is a folder under the public Downloads directory on older releases. In every branch the requested `fileName` goes straight into the `LogFileWriter` as its name, and `displayPath` is always built as some directory plus `"/" + fileName`. Nothing checks whether a file of that name already exists, and nothing reads back what name the storage layer actually assigned.

The legacy branch is the most harmful. It builds `new File(appDir, fileName)` and opens a plain `FileOutputStream`. The comment there already says this truncates an existing file of the same name. If two logs share a name, for example because names come from a coarse timestamp or a fixed default, the second capture wipes out the first without any warning. Then the media scanner is told to index a file whose old content is gone.

The other two branches do not lose data in the same way, because they never open an existing file. `dir.createFile("text/plain", fileName)` asks the documents provider for a new document. The MediaStore branch inserts a new row with `_display_name` set to `fileName`. Providers commonly resolve a name clash by storing the new item under a changed name, often with a numbered suffix. In that case the returned `LogFileWriter` carries a name and display path that describe the older file, not the one being written. Anyone who follows the displayed path opens the wrong log.

So the wanted outcome differs by branch. On the legacy branch the code chooses the name itself, so it has to pick one that is free. On the provider branches the provider chooses, so the code has to ask afterwards what name was assigned. In both cases that final name becomes the writer's name and the last part of the display path.

For the provider branches I query the URI we already hold, `fileUri`, with a projection of `"_display_name"`. That column name is already used in the file for the MediaStore insert. It is also the name of the display-name column that document providers expose, so one helper serves both branches. In the MediaStore branch I run the query after the `is_pending` flag has been flipped to 0 and the update has succeeded. By then the row is published, the name is final, and the cleanup block above can no longer trigger. In the tree branch I run it after the stream has been opened, right where `displayPath` is built.

The helper must never make log creation fail. By the time it runs the stream is already open and, on the MediaStore path, the row is already public. Throwing at that point would leak both. So a null cursor, an empty cursor, a null or blank value, or a `RuntimeException` from `query` all make the helper return the requested name. The result is then exactly what the code produces today, which is no worse than now. The cursor is closed in a `finally`.

I considered calling a name getter on `DocumentFile` for the tree branch. Going through the content resolver works the same way for both provider branches and relies only on the `context.getContentResolver()` the file already uses, so I keep a single approach. I also considered deleting the row and retrying when the name comes back changed. That would fight the provider for no gain, because the user only needs to know where the log went.

For the legacy branch I add a static helper that takes the directory and the requested name. If `new File(dir, fileName)` does not exist, it returns that file unchanged. Otherwise it splits the name at the last dot and tries `base + " (" + n + ")" + extension` for increasing `n`, stopping at the first candidate that does not exist. The dot must be at an index greater than 0. That way a name with no extension, or one that starts with a dot, gets the suffix at the end and is not split into an empty base. The attempts are capped by a class constant. When every candidate is taken, the helper throws an `IllegalStateException` with the same message text the file already uses when it cannot create the log file. Callers already deal with that exception type from this method, so failure behaviour does not change in kind.

Two examples. Suppose `Downloads/AdbAssist/log.txt` already exists and `createLogFile("log.txt")` runs on API 28. Today the result is a writer named `log.txt` with display path ending in `AdbAssist/log.txt`, and the old file is truncated to zero bytes before the first line is written. After the change the old file is left alone, and the new file is `log (1).txt`. The writer's name is `log (1).txt`, and the display path is the absolute path ending in `AdbAssist/log (1).txt`. The media scanner callback captures that new `File`, so it indexes the right file.

On API 29 or later, suppose the collection already holds `log.txt` in `directoryPath` and the provider stores the new row under another name. Today the display path reads `directoryPath + "/log.txt"`, which is the old entry. After the change it reads `directoryPath` plus `"/"` plus whatever `_display_name` the row now has. If the provider kept `log.txt` because there was no clash, both old and new code give `directoryPath + "/log.txt"`.

The change callers will notice is that the writer's file name, the first constructor argument, can now differ from the argument passed to `createLogFile`, and the display path ends with that same name. When no clash happens, every branch gives the same result as before. The mask `8`, the no-op close callback on the provider branches, the `"wa"` open mode, and the pending, publish and cleanup sequence all stay as they are. The class comment gets two sentences about this behaviour. The comment about `FileOutputStream` truncating is rewritten, because truncation no longer happens in the normal case. The example in the tree-branch comment now speaks of the document's name rather than `fileName`.

A small race remains on the legacy branch. Another writer could create the chosen file between the `exists()` check and the `FileOutputStream` open. Closing that gap fully would need an atomic create. Logs are created one at a time from the app itself, so the check-then-open approach is acceptable, and the new comment states only that the helper returns names that did not exist when checked.

The `Cursor` import is the only new import. The string-based column name follows the file's existing habit of spelling MediaStore columns as literals.

Tests should cover the legacy helper directly with a temporary directory. With no clash it returns the requested name. With `log.txt` present it returns `log (1).txt`, and with `log (1).txt` also present it returns `log (2).txt`. A name with several dots like `a.b.txt` gives `a.b (1).txt`, an extension-less `log` gives `log (1)`, and `.log` gives `.log (1)`. An instrumented test on API 29 or later should create the same name twice and check that the two writers report different names, each matching the `_display_name` of its row. A test with a resolver whose `query` returns null should confirm that the requested name is used as the fallback.

@@ -5,13 +5,16 @@
  * public Downloads directory on older releases. Failures the code checks for throw
  * IllegalStateException, and opening a stream can also throw FileNotFoundException. Only the
  * legacy file path attaches a close callback, which asks the media scanner to index the finished
- * file.
+ * file. On the legacy path an existing log is never truncated: the first free "name (n)" variant is
+ * used instead. On the other paths the provider picks the final name, which is read back, so the
+ * writer's name and display path always describe the file actually written.
  */
 package app.logcat;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -31,6 +34,9 @@
 import kotlin.text.StringsKt;
 
 public final class LogFileFactory {
+
+    /** Upper bound on "name (n)" candidates tried before giving up on the legacy path. */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
 
     public final Context context;
 
@@ -69,11 +75,14 @@
                 dirPath = dir.getUri().toString();
                 Intrinsics.checkNotNullExpressionValue(dirPath, "toString(...)");
             }
-            // For example, a stored directory name Logs and fileName a.txt give Logs/a.txt.
-            String displayPath = dirPath + "/" + fileName;
+            // The provider may have stored the document under another name when the requested one
+            // was already taken, so the name it actually assigned is used from here on.
+            String actualName = queryDisplayName(fileUri, fileName);
+            // For example, a stored directory name Logs and a document named a.txt give Logs/a.txt.
+            String displayPath = dirPath + "/" + actualName;
             // Defaults mask 8 makes LogFileWriter substitute its no-op close callback, so nothing
             // extra runs after closing on this path.
-            return new LogFileWriter(fileName, displayPath, new BufferedWriter(new OutputStreamWriter(stream, Charsets.UTF_8)), null, 8, null);
+            return new LogFileWriter(actualName, displayPath, new BufferedWriter(new OutputStreamWriter(stream, Charsets.UTF_8)), null, 8, null);
         }
 
         if (Build.VERSION.SDK_INT >= 29) {
@@ -118,10 +127,13 @@
                 context.getContentResolver().delete(fileUri, null, null);
                 throw e;
             }
+            // Once published the row's name is final; MediaStore may have changed it if another
+            // entry in the same folder already used the requested name.
+            String actualName = queryDisplayName(fileUri, fileName);
             // The path is relative to shared storage, built from the Downloads-relative folder and
-            // the file name rather than an absolute path.
-            String displayPath = directoryPath + "/" + fileName;
-            return new LogFileWriter(fileName, displayPath, new BufferedWriter(new OutputStreamWriter(stream, Charsets.UTF_8)), null, 8, null);
+            // the stored file name rather than an absolute path.
+            String displayPath = directoryPath + "/" + actualName;
+            return new LogFileWriter(actualName, displayPath, new BufferedWriter(new OutputStreamWriter(stream, Charsets.UTF_8)), null, 8, null);
         }
 
         File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -130,15 +142,68 @@
         if (!appDir.exists() && !appDir.mkdirs()) {
             throw new IllegalStateException("\u65e0\u6cd5\u521b\u5efa\u65e5\u5fd7\u76ee\u5f55");
         }
-        File file = new File(appDir, fileName);
+        // An existing log of the same name is kept; the new log takes the first free "name (n)"
+        // variant instead.
+        File file = uniqueFile(appDir, fileName);
         String displayPath = file.getAbsolutePath();
         Intrinsics.checkNotNullExpressionValue(displayPath, "getAbsolutePath(...)");
-        // FileOutputStream truncates an existing file of the same name, unlike the "wa" modes used
-        // above.
+        // FileOutputStream would truncate a file of the same name, but uniqueFile only returns
+        // names that did not exist when checked.
         OutputStream stream = new FileOutputStream(file);
         // The callback captures file so the scanner is notified only after the writer has been
         // closed.
-        return new LogFileWriter(fileName, displayPath, new OutputStreamWriter(stream, Charsets.UTF_8), () -> notifyMediaScanner(this, file));
+        return new LogFileWriter(file.getName(), displayPath, new OutputStreamWriter(stream, Charsets.UTF_8), () -> notifyMediaScanner(this, file));
+    }
+
+    /**
+     * Reads the display name the provider actually assigned to the document or media row behind
+     * uri. Providers may rename an item whose name is already taken. The requested name is
+     * returned whenever the query yields nothing usable, so a failed lookup never aborts a log
+     * whose stream is already open.
+     */
+    private String queryDisplayName(Uri uri, String requestedName) {
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{"_display_name"}, null, null, null);
+        } catch (RuntimeException e) {
+            return requestedName;
+        }
+        if (cursor == null) {
+            return requestedName;
+        }
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                String name = cursor.getString(0);
+                if (name != null && !StringsKt.isBlank(name)) {
+                    return name;
+                }
+            }
+            return requestedName;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Picks a file in dir that does not exist yet, starting with fileName and then trying
+     * "base (1).ext", "base (2).ext" and so on. The extension is split at the last dot, and only
+     * when that dot is not the first character.
+     */
+    private static File uniqueFile(File dir, String fileName) {
+        File candidate = new File(dir, fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int index = 1; index < MAX_NAME_ATTEMPTS; index++) {
+            candidate = new File(dir, base + " (" + index + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("\u65e0\u6cd5\u521b\u5efa\u65e5\u5fd7\u6587\u4ef6");
     }
 
     /**
